Several Dutch error messages tell the user which values an attribute accepts, but they quote those values translated. The customize, editDefaults and show attributes, the `<ordered>` element and the `<displayValues>` element all say the expected values are "waar" or "niet waar". The reformlet definition is XML, and these settings are almost certainly read as literal true/false. A Dutch user who follows the message and types "waar" gets the same error again.

The messages should quote the literal values the definition actually accepts, so that following their advice produces a valid definition. The surrounding Dutch text should stay as it is.

This bundle pairs message keys with Dutch text, and most rows are plain translations. A group of "invalid value" messages also tells the user what to write instead. Five of them end with the same sentence: "Een van de volgende waarden werd verwacht: \"waar\", \"niet waar\"." Those five are INVALID_CUSTOMIZE, INVALID_EDIT_DEFAULTS, INVALID_SHOW, BULLET_INVALID_ORDERED and CHART_INVALID_DISPLAY_VALUES.

"waar" and "niet waar" are the Dutch words for true and false. They are not values anyone puts in a definition. The definition is XML under provider.xml, and these attributes are probably checked against the literal strings true and false. The constant documentation for customize, editDefaults and show says as much ("true/false expected").

So today the message misleads. Say a user writes show="yes". They are told one of "waar" or "niet waar" was expected, change it to show="waar", and get the same INVALID_SHOW message back. The message gives no way forward, because the only words it offers are ones the parser probably never accepts.

The cause is that the translation treated the quoted tokens as ordinary prose. The quotation marks are the clue that they are literals. In other rows of the bundle, identifiers such as ReformletPortletInstance, editDefaults and provider.xml are left untranslated, and these boolean literals should be treated the same way. After the change, the show example reads "Een van de volgende waarden werd verwacht: \"true\", \"false\"." The user types show="true" and the definition loads.

I keep the fix to the text of those five rows. The keys, and the order of the rows in contents, stay exactly as they are. Lookups match key strings, not constant names, so the keys must not change. The rest of each Dutch sentence is already fine and stays word for word. That includes the attribute descriptions "attribuut op maat" and "weergaveattribuut", so the scope stays strictly on the expected-value literals.

I could reword the five messages into a longer explanation, for example "gebruik de Engelse waarden true of false". I prefer to keep the existing sentence pattern and swap only the quoted tokens. That matches the style of the neighbouring rows and keeps the change minimal for translators who diff bundles.

The same problem probably also affects other rows that quote enumerated literals in translated form: the alignment, displayAs, bullet type, legend, form, tabular, news and style messages. I am not touching those here. Their literal values are not spelled out anywhere near these rows, and guessing them would risk replacing one wrong hint with another. The true/false case is the one where the accepted literals are certain, so it is fixed on its own.

Nothing else depends on the text of these messages. They are only looked up by key and displayed, so no caller changes.

A test should load this bundle with a Dutch locale and check the text for each of the five keys. Each message should contain the quoted tokens true and false and should no longer contain "waar". The test should also confirm that the remaining messages in the bundle still resolve, so that no row was accidentally broken or given a null entry. A null entry would make the first lookup throw.

@@ -553,9 +553,9 @@
 		{ INVALIDATION_EXCEPTION					, "Er is een invalidatie-uitzondering voor de cache aangetroffen." },		
 		{ INVALID_CACHE_EXPIRY_TIME         		, "Ongeldige waarde voor verstrijken van cache. Er werd een getal verwacht." },	
 		{ INVALID_PORTLET_INSTANCE					, "Ongeldige PortletInstance-klasse. De ReformletPortletInstance-klasse werd verwacht." },
-		{ INVALID_CUSTOMIZE							, "Ongeldige waarde voor attribuut op maat. Een van de volgende waarden werd verwacht: \"waar\", \"niet waar\"." },
-		{ INVALID_EDIT_DEFAULTS						, "Ongeldige waarde voor attribuut editDefaults. Een van de volgende waarden werd verwacht: \"waar\", \"niet waar\"." },
-		{ INVALID_SHOW								, "Ongeldige waarde voor weergaveattribuut. Een van de volgende waarden werd verwacht: \"waar\", \"niet waar\"." },		
+		{ INVALID_CUSTOMIZE							, "Ongeldige waarde voor attribuut op maat. Een van de volgende waarden werd verwacht: \"true\", \"false\"." },
+		{ INVALID_EDIT_DEFAULTS						, "Ongeldige waarde voor attribuut editDefaults. Een van de volgende waarden werd verwacht: \"true\", \"false\"." },
+		{ INVALID_SHOW								, "Ongeldige waarde voor weergaveattribuut. Een van de volgende waarden werd verwacht: \"true\", \"false\"." },		
 		{ INVALID_SIZE								, "Ongeldige waarde voor grootteattribuut. Er wordt een getal verwacht." },
 		{ NULL_DEFINITION							, "De <definition> in het bestand provider.xml is NULL of leeg." },
 		{ EXPECTED_PERSONALIZATION_OBJECT          	, "Er werd een object ReformletPersonalizationObject verwacht." },
@@ -584,10 +584,10 @@
 		{ DATA_TEXTBOX_WIDTH_INVALID				, "Ongeldige grootte van tekstvak gevonden. Grootte moet het formaat 'breedte,hoogte' of 'breedte' hebben." },
 		{ DATA_TEXTBOX_WIDTH_HEIGHT_INVALID			, "Ongeldige grootte van tekstvak gevonden. De breedte en hoogte moeten beide gehele getallen zijn." },
 		{ DATA_LISTOFVALUES_VALUE_INVALID			, "Ongeldige waardelijst gevonden. De waarden moeten het volgende formaat hebben: '10:Verkoop, 20:Inkoop' of 'Verkoop, Inkoop'." },
-		{ BULLET_INVALID_ORDERED					, "Ongeldige waarde voor <ordered>. Een van de volgende waarden werd verwacht: \"waar\", \"niet waar\"." },
+		{ BULLET_INVALID_ORDERED					, "Ongeldige waarde voor <ordered>. Een van de volgende waarden werd verwacht: \"true\", \"false\"." },
 		{ BULLET_INVALID_TYPE						, "Ongeldige waarde voor <type>. Een van de volgende waarden werd verwacht: \"schijf\", \"cirkel\", \"vierkant\", \"1\", \"a\", \"A\", \"i\", \"I\"." },
 		{ CHART_INVALID_LEGEND						, "Ongeldige waarde voor <legend>. Een van de volgende waarden werd verwacht: \"links\", \"rechts\", \"boven\", \"onder\", \"geen\"." },
-		{ CHART_INVALID_DISPLAY_VALUES				, "Ongeldige waarde voor <displayValues>. Een van de volgende waarden werd verwacht: \"waar\", \"niet waar\"." },
+		{ CHART_INVALID_DISPLAY_VALUES				, "Ongeldige waarde voor <displayValues>. Een van de volgende waarden werd verwacht: \"true\", \"false\"." },
 		{ CHART_INVALID_WIDTH						, "Ongeldige breedte van grafiek. De breedte moet een positief geheel getal zijn." },
 		{ CHART_INVALID_HEIGHT						, "Ongeldige hoogte van grafiek. De hoogte moet een positief geheel getal zijn." },
 		{ FORM_INVALID_TYPE							, "Ongeldige waarde voor <type>. Een van de volgende waarden werd verwacht: \"horizontaal\", \"verticaal\"." },
